The capturer ignores the frame rate that WebRTC or the app asks for. Whatever rate the app pushes raw frames in, every frame is wrapped and handed to the observer. The same happens after a later format change asks for a lower rate. A source running faster than the negotiated rate wastes encoder and bandwidth work, and there is no way to cap it from the capturer side. A positive frame rate given at start or on a format change should cap how many frames per second reach the observer, dropping the surplus evenly. Zero or less should keep today's deliver-everything behaviour.

Today startCapture only sets isStarted to true, and its comment says plainly that the requested size and frame rate are ignored. changeCaptureFormat has an empty body. In onFrame, any frame that arrives while capturerObserver is set and isStarted is true gets a timestamp, is wrapped in an NV21Buffer and VideoFrame, and is posted to the shared handler. The only thing between the app's frame source and the observer is that started flag. Nothing ties the delivered rate to what the pipeline asked for.

That matters because the VideoCapturer contract passes a frame rate on purpose. An app that feeds preview frames at 60 per second into a session negotiated for 15 sends four times the frames the encoder needs. Each surplus frame still costs an NV21Buffer and a VideoFrame, a handler post, and whatever conversion the observer does before it drops the frame itself, if it drops it at all. changeCaptureFormat is how the pipeline tries to lower the rate under load, and that request has no effect here at all.

I want the frame-rate argument to carry meaning in both places. A positive value becomes the maximum number of frames per second that reach the observer. A value of zero or less means no cap. The second rule keeps the existing caller working unchanged: PeerConnectionHandler calls startCapture with zeros and then pushes frames through onFrame, and with this rule those frames still all go through. Width and height stay ignored, because frames keep whatever dimensions onFrame receives. The comment on startCapture has to be rewritten to say that, since it would otherwise still claim the frame rate is ignored.

The drop decision belongs in onFrame, right after the timestamp is computed and before any buffer or frame object is built. A dropped frame then costs nothing beyond the decision and a log line. Dropping on the handler thread instead would still allocate the VideoFrame and post it, which wastes the work the cap is meant to save. It would also need its own release on the drop path. Filtering before construction avoids both.

For the decision I keep a scheduled slot, nextFrameTimeNanos, rather than just "time since the last delivered frame". A naive "at least one interval since the last accepted frame" rule fails badly with this clock. The timestamp comes from SystemClock.elapsedRealtime converted to nanoseconds, so it has only millisecond resolution. At a cap of 30, the interval is 1,000,000,000 / 30 = 33,333,333 ns. A source really running at 30 fps produces frames at 0, 33, 67 and 100 ms. Under the naive rule the frame at 33 ms is 333,333 ns short of a full interval and would be dropped, which halves a source that was already at the right rate.

So I accept a frame if it is no more than a quarter interval early relative to its slot, and on acceptance I advance the slot by one interval. Take that 30 fps source with a cap of 30. Today all four frames are delivered. Under the new rule the frame at 0 is accepted and the slot becomes 33.33 ms. The frame at 33 ms is past 33.33 minus 8.33, so it is accepted and the slot moves to 66.67. The frames at 67 and 100 are accepted the same way. Again all four go through, as they should.

Now take a 60 fps source at 0, 17, 33, 50, 67, 83 and 100 ms with the same cap. Today all seven reach the observer. Under the new rule the frames at 0, 33, 67 and 100 are delivered. The frame at 17 is dropped because it is earlier than 25 ms, the slot of 33.33 minus a quarter interval. The frames at 50 and 83 are dropped for the same reason against slots of 66.67 and 100. That is an even 30 per second, without the bursty pattern that comes from accepting any frame that happens to be late enough.

Advancing the slot from its previous value, rather than from the accepted timestamp, keeps the long-run rate exact despite jitter. It creates one edge case: after a long pause, such as the app stopping its feed for a second, the slot would sit far in the past and a burst of frames would all pass. To avoid that, when the advanced slot is still at or before the accepted timestamp, I resync it to that timestamp plus one interval. The very first frame after a start or a rate change is always accepted and seeds the slot. For that I store -1 as a "no slot yet" marker, which is safe because elapsedRealtime is never negative.

Both the cap and the slot are reset together through one small synchronized setter. startCapture and changeCaptureFormat both call it, and the decision method is synchronized on the same monitor. onFrame is called by the app from its own thread while the pipeline may change the format from another, so the read-modify-write on nextFrameTimeNanos needs the lock. The cap itself is also made volatile, because the drop log line in onFrame reads it outside the lock. Resetting the slot in startCapture also means a stop followed by a restart does not carry an old schedule over. For that reason I leave stopCapture and dispose as they are.

The class header comment describes when frames flow, so it gains a sentence about the cap. The existing comment about the asynchronous post stays true. A frame that passes the check can still be posted just before stopCapture and reach the observer afterwards, because the rate filter sits on the same side of the post as the isStarted check. The interval is integer nanoseconds, so for rates that do not divide a second evenly the slot drifts by under a nanosecond per frame, which is negligible. A cap above the source rate simply never drops anything.

A test should pin down several cases. A cap of zero, and a negative cap, deliver every frame. A jittery source at exactly the cap loses nothing. A source at twice the cap delivers every other frame. A gap followed by a burst does not let the burst through. A changeCaptureFormat call takes effect on the next frame. Since the timestamp comes from SystemClock inside onFrame, the decision method is the natural seam to exercise directly, with timestamps in nanoseconds such as 0, 17,000,000 and 33,000,000.

@@ -3,7 +3,9 @@
  * calls onFrame with raw bytes; if capture has started and an observer is set, the bytes are
  * wrapped with a timestamp into a VideoFrame and delivered on a shared background thread.
  * initialize must run before frames can flow, and startCapture must set the started flag,
- * otherwise frames are dropped.
+ * otherwise frames are dropped. A positive frame rate given to startCapture or
+ * changeCaptureFormat caps how many frames per second are delivered; surplus frames are dropped
+ * before they are wrapped.
  */
 package com.alipay.mobile.artvc.video;
 
@@ -33,6 +35,16 @@
      */
     public volatile boolean                       isStarted = false;
     /**
+     * Upper bound on delivered frames per second, taken from startCapture or changeCaptureFormat.
+     * Zero or less means every frame is delivered. Written under the lock on this instance.
+     */
+    private volatile int                          maxFramerate = 0;
+    /**
+     * Timestamp, in nanoseconds, of the slot for the next delivered frame; negative until the
+     * first frame after a start or a rate change has been accepted. Guarded by this instance.
+     */
+    private long                                  nextFrameTimeNanos = -1;
+    /**
      * Static, so every instance shares one delivery thread, created and started when the class
      * loads.
      */
@@ -52,11 +64,13 @@
     }
 
     /**
-     * The requested size and frame rate are ignored; frames go out at whatever dimensions onFrame
-     * receives.
+     * The requested size is ignored; frames go out at whatever dimensions onFrame receives. A
+     * positive framerate caps how many frames per second reach the observer and surplus frames
+     * are dropped; zero or less delivers every frame.
      */
     @Override
     public void startCapture(int width, int height, int framerate) {
+        setMaxFramerate(framerate);
         isStarted = true;
     }
 
@@ -71,9 +85,13 @@
         }
     }
 
+    /**
+     * Only the frame rate is honoured, with the same meaning as in startCapture; the size is
+     * ignored.
+     */
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
-
+        setMaxFramerate(framerate);
     }
 
     @Override
@@ -86,12 +104,47 @@
         return false;
     }
 
+    private synchronized void setMaxFramerate(int framerate) {
+        maxFramerate = framerate;
+        nextFrameTimeNanos = -1;
+    }
+
+    /**
+     * Decides whether a frame with the given timestamp fits under the frame rate cap, and books
+     * its slot if it does.
+     */
+    private synchronized boolean shouldDeliverFrame(long timestampNanos) {
+        if (maxFramerate <= 0) {
+            return true;
+        }
+        final long intervalNanos = TimeUnit.SECONDS.toNanos(1) / maxFramerate;
+        if (nextFrameTimeNanos < 0) {
+            nextFrameTimeNanos = timestampNanos + intervalNanos;
+            return true;
+        }
+        // Allow a quarter interval of early arrival so source jitter and the millisecond clock do
+        // not drop frames from a source that already runs at the requested rate.
+        if (timestampNanos < nextFrameTimeNanos - intervalNanos / 4) {
+            return false;
+        }
+        nextFrameTimeNanos += intervalNanos;
+        if (nextFrameTimeNanos <= timestampNanos) {
+            // Resync after a gap so a burst of late frames is not all let through.
+            nextFrameTimeNanos = timestampNanos + intervalNanos;
+        }
+        return true;
+    }
+
     public void onFrame(byte[] data, final int w, final int h, final int rotation) {
         Log.I(TAG, "onPreviewFrame， " + data.length);
         if (capturerObserver != null && isStarted) {
             // Millisecond clock converted to nanoseconds, e.g. 1500 ms becomes 1,500,000,000 ns,
             // so timestamps have only millisecond resolution.
             final long timestampNanos = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+            if (!shouldDeliverFrame(timestampNanos)) {
+                Log.I(TAG, "onPreviewFrame, dropped to keep at most " + maxFramerate + " fps");
+                return;
+            }
             Log.I(TAG, "onPreviewFrame, width = " + w + ", height = " + h + ", rotation = " + rotation);
             NV21Buffer       buffer   = new NV21Buffer(data, w, h, null);
             final VideoFrame frame    = new VideoFrame(buffer, rotation, timestampNanos);
